Queuing user slots for deletion from the scale is awkward today. Callers have to reach into the list that the getter returns. That list can be null once it has been replaced. It also accepts the same slot twice. Removing a slot by number is easy to get wrong, because a plain int is read as a position in the list.

The config should let callers queue, drop, check and clear individual slots directly. Each slot should be held once, and a null list should be handled. Existing use of the list getter and setter must keep working unchanged.

Today the deletion slots live in `deleteUsers`, a `List<Integer>` that starts as a new empty `ArrayList`. Only `getDeleteUsers` and `setDeleteUsers` reach it. The field comment says the getter hands back the same list so callers can add in place, and that the setter may replace it with null. Every other member of the class is a flag, a reference or a string set in one go. The slot list is the one thing that is naturally built up piece by piece, yet nothing in the class helps with that.

There are three concrete rough edges. First, after `setDeleteUsers(null)`, the obvious `getDeleteUsers().add(2)` throws a NullPointerException. Second, nothing stops a slot from being queued twice. Calling `getDeleteUsers().add(2)` twice leaves `[2, 2]`, which is probably pointless at best for whatever later turns the list into commands. Third, removal is a trap. `List` has both `remove(int)` and `remove(Object)`, and an int literal picks the positional one. With the list `[1, 3, 5, 7]`, `getDeleteUsers().remove(3)` drops the value 7 at position 3, not slot 3. With `[1, 3]`, the same call throws IndexOutOfBoundsException, because position 3 is past a size of 2.

What I want is a small set of slot-level operations on the config itself. They are: queue one slot, queue several, drop one, ask whether a slot is queued, ask whether anything is queued, and empty the queue. All of them work in terms of slot numbers and never positions, and all of them cope with the field being null.

I keep the existing getter and setter exactly as they are. `QNUserScaleConfig` and `QNWspConfig` both extend this class, and callers of either may hold the list from `getDeleteUsers` and mutate it, or pass their own list to `setDeleteUsers`. Returning a copy, or wrapping the list as unmodifiable, would break that. So the new methods operate on the very same list object, and a list a caller already holds sees the new slots.

I also considered rejecting duplicates inside `setDeleteUsers`, or making the field a `Set`. The first changes what callers who pass a list today get back from the getter. The second changes the field's type, which the public getter exposes. Neither is needed: de-duplication only has to happen at the point a slot is added through the new path. Lists that come in through the setter are stored as given, as before.

For null handling I add one private helper, `editableDeleteUsers`, that lazily puts a fresh `ArrayList` back into the field when it is null and returns the field. `addDeleteUser` and `clearDeleteUsers` go through it, since both may need somewhere to write. The read-only checks, `isDeleteUser` and `hasDeleteUsers`, and `removeDeleteUser` do not create a list. They treat null as "nothing queued", so asking a question never changes the config's state. `getDeleteUsers` still returns null after `setDeleteUsers(null)` until something actually queues or clears slots.

`addDeleteUser(int)` boxes the slot with `Integer.valueOf`. It returns false without touching the list if the slot is already present, and otherwise appends and returns true. The boolean lets a caller tell a fresh slot from a repeat without a separate check. `addDeleteUsers(int...)` loops over its arguments through `addDeleteUser` and returns how many were new. Repeats inside one call are therefore collapsed too, since the earlier ones are already in the list by the time the later ones are checked. A null array returns 0 rather than throwing. That is in keeping with the rest of the class, which never throws for odd input.

`removeDeleteUser(int)` is where the positional trap matters. I remove by value and drop every occurrence, not just the first. Through the setter a caller can still hand in a list with repeats. "Drop slot 3" should leave no 3 behind, rather than quietly leaving a second copy queued. `removeAll(Collections.singleton(Integer.valueOf(userIndex)))` does exactly that and reports whether anything changed, so the method returns true only when the slot was queued. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

One edge case I document rather than solve is a caller who passes an unmodifiable list to `setDeleteUsers`, for instance one from `Arrays.asList` or `List.of`. Adding to it will throw UnsupportedOperationException, and so would any in-place `add` today. Silently copying it would break the same-list behaviour described above. The javadoc on `addDeleteUser` states that the list must allow changes, as the one the config starts with does.

The comments need to follow the change. The file header ends by saying every member is a plain field with a getter and a setter, with no checks. That stays true of the fields, but it is no longer the whole story, so I add a sentence saying slots can also be queued and dropped one at a time, each held once. The class javadoc gains the slots to remove in its list of what the subclasses share. The field comment gains a sentence that the slot methods recreate a null list and keep each slot once. The getter's one-line javadoc is expanded to say it returns the list itself in queue order and may be null after `setDeleteUsers(null)`.

Here is how examples come out under the new lines. Start from a fresh config and call `addDeleteUser(2)`, then `addDeleteUser(2)` again. The first returns true and the second returns false, and `getDeleteUsers()` is `[2]` where the old in-place route gives `[2, 2]`. After `setDeleteUsers(null)`, `addDeleteUsers(4, 1, 4)` returns 2 and the list is `[4, 1]`, where the old route throws. With `setDeleteUsers(new ArrayList<>(Arrays.asList(1, 3, 5, 3)))`, `removeDeleteUser(3)` returns true and leaves `[1, 5]`. Calling it again returns false.

Nothing else changes for existing callers. The default is still an empty mutable list, the getter and setter bodies are untouched, and no flag, Wi-Fi, OTA or encryption member is affected. Whatever later reads the slots probably still goes through `getDeleteUsers` and sees the same list contents as if the caller had built them by hand, minus accidental repeats.

A test should pin down several things. Adding a slot twice yields one entry and returns false the second time. `addDeleteUsers` counts only new slots, including repeats inside one call. `removeDeleteUser` removes by value, not position, and clears every copy of the slot. It also returns false for an absent slot or a null list. `hasDeleteUsers` and `isDeleteUser` are false on a null list and do not turn it into an empty one. `clearDeleteUsers` leaves an empty, non-null list. The test should also check that a list obtained from `getDeleteUsers` before `addDeleteUser` shows the new slot, confirming the same list is still shared.

@@ -3,16 +3,18 @@
  * as, and whether to treat them as a visitor, switch to them, register them or read the serial
  * number. It also carries slots to delete, Wi-Fi and firmware-update settings, and a key for Wi-Fi
  * traffic. Being package-private and abstract, it is used only through its subclasses. Every
- * member is a plain field with a getter and a setter, with no checks.
+ * member is a plain field with a getter and a setter, with no checks. The slots to delete can
+ * also be queued and dropped one at a time, each slot held at most once in that case.
  */
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What QNWspConfig and QNUserScaleConfig share: the user to connect as, what to do with them,
- * and the Wi-Fi and firmware to set up.
+ * the user slots to remove from the scale, and the Wi-Fi and firmware to set up.
  */
 abstract class ScaleUserConfig {
     /**
@@ -32,7 +34,8 @@
     private QNWiFiConfig wifiConfig;
     /**
      * Starts as an empty list rather than null. The getter returns this same list, so callers can
-     * add slots in place. setDeleteUsers replaces the list and may set it to null.
+     * add slots in place. setDeleteUsers replaces the list and may set it to null. addDeleteUser
+     * and the other slot methods start a new list when it is null, and keep each slot once.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     private String otaUrl;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * User slots to delete from the scale.
+     * User slots to delete from the scale, in the order they were queued. This is the list
+     * itself, not a copy, and it is null after setDeleteUsers(null) until a slot is queued.
      */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
@@ -117,6 +121,76 @@
         this.deleteUsers = deleteUsers;
     }
 
+    /**
+     * Queues one user slot for deletion. A slot that is already queued is not added again.
+     * Returns true when the slot was added. When the list is null, a new list is started. The
+     * list must allow changes, as the one this config starts with does.
+     */
+    public boolean addDeleteUser(int userIndex) {
+        List<Integer> users = editableDeleteUsers();
+        Integer slot = Integer.valueOf(userIndex);
+        if (users.contains(slot)) {
+            return false;
+        }
+        return users.add(slot);
+    }
+
+    /**
+     * Queues each given slot for deletion, skipping slots that are already queued or repeated
+     * in the arguments. Returns how many slots were added.
+     */
+    public int addDeleteUsers(int... userIndexes) {
+        int added = 0;
+        if (userIndexes == null) {
+            return added;
+        }
+        for (int userIndex : userIndexes) {
+            if (addDeleteUser(userIndex)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every queued copy of a slot. The slot number is matched by value, never read as a
+     * position in the list. Returns true when the slot was queued.
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        if (deleteUsers == null) {
+            return false;
+        }
+        return deleteUsers.removeAll(Collections.singleton(Integer.valueOf(userIndex)));
+    }
+
+    /**
+     * Tells whether the slot is queued for deletion. A null list counts as empty.
+     */
+    public boolean isDeleteUser(int userIndex) {
+        return deleteUsers != null && deleteUsers.contains(Integer.valueOf(userIndex));
+    }
+
+    /**
+     * Tells whether any slot is queued for deletion. A null list counts as empty.
+     */
+    public boolean hasDeleteUsers() {
+        return deleteUsers != null && !deleteUsers.isEmpty();
+    }
+
+    /**
+     * Empties the queued slots. When the list is null, it becomes a new empty list.
+     */
+    public void clearDeleteUsers() {
+        editableDeleteUsers().clear();
+    }
+
+    private List<Integer> editableDeleteUsers() {
+        if (deleteUsers == null) {
+            deleteUsers = new ArrayList<>();
+        }
+        return deleteUsers;
+    }
+
     public String getOtaUrl() {
         return otaUrl;
     }
